This entry holds its amounts (total_money, money, load_earnings, need_repay_amount, lock_money, rebate, lucky_money, yesterday) only as raw text. Any code that wants to compare or add them has to parse each string itself, and a field that was never set, or is blank, makes that parsing throw. Each caller would have to repeat the same null and blank handling. The entry itself should offer the amounts as exact decimal numbers, with a missing or blank amount reading as zero. Malformed text should still fail loudly. The existing string accessors, and the properties that serializers see, must stay exactly as they are.

Today every amount in this class is a String field with a plain getter and setter. Nothing is parsed, checked or derived, and the class comment says so. The getter comment already points at the consequence: an amount that was never set reads as null, and Double.parseDouble on that throws before any arithmetic happens. The class gives callers no numeric view at all. Anyone who wants to add lock_money to money, or check whether rebate is positive, has to do the conversion and the null handling themselves.

I know of one consumer, the assets screen. It hands getYesterday, getTotal_money, getLoad_earnings, getMoney, getLock_money, getLuck_money and getRebate to a formatter as strings. That use has to keep working unchanged, so the string getters and setters stay exactly as they are. The numeric view is something extra that sits alongside them.

I am choosing which fields count as amounts from their names and from how that screen treats them. The eight are total_money, money, load_earnings, need_repay_amount, lock_money, rebate, lucky_money and yesterday. The screen formats yesterday as money, so it is an amount and not a date. id, bankcardnum, real_name, mobile, idcardpassed and haspaypwd are identifiers or flags. I leave those alone. Parsing bankcardnum or haspaypwd would mean guessing an encoding this class does not define.

For the number type I use BigDecimal and not double. The values are money, and new BigDecimal("0.10") keeps exactly two decimal places, while the double parse of the same text is only close to 0.1. Sums of several amounts drift with doubles and stay exact with BigDecimal. It comes from java.math in the standard library, so the only new dependency is one import.

The naming needs care. This class is probably filled by a JSON library. The class comment already warns that accessor-based tools see "luck_money" while field-based tools see "lucky_money". If I named the new methods getTotalMoneyValue and so on, any tool that introspects getters would pick up eight new properties, and the serialized form of this entity could change. So I name them parsedTotalMoney, parsedMoney, parsedLoadEarnings, parsedNeedRepayAmount, parsedLockMoney, parsedRebate, parsedLuckyMoney and parsedYesterday. They are not getters, so neither accessor-based nor field-based code treats them as properties. I add no setters either, because a numeric setter would be a second way to write the same field.

For lucky_money I name the parsed method after the field, not after the odd getLuck_money pair. That pair keeps its name, because renaming it would change the bean property name that the existing comment describes. The new method is not a bean accessor, so it has no reason to copy the mismatch. I note this in the field comment next to the one that explains the pair.

All eight methods go through one private static helper, parseAmount, so the rules live in one place. null gives BigDecimal.ZERO. Text that is empty after trimming also gives BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal. I trim because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Without trimming, " 12.30 " would fail here where a double parse succeeds.

Malformed text still throws NumberFormatException. I considered returning zero for it too, but that would hide bad data: a total reading "abc" would quietly show as 0, which looks like a real balance. A missing value and a corrupt value are different cases, and only the missing one gets a default. I also do not strip thousands separators or currency marks, because nothing in this class says the server sends them, and guessing a format is worse than failing on it.

Some examples. With total_money set to "1200.50", getTotal_money still returns "1200.50", and parsedTotalMoney returns a BigDecimal with unscaled value 120050 and scale 2. With lock_money never set, getLock_money returns null as today. Double.parseDouble on that throws NullPointerException, and new BigDecimal on the empty string throws NumberFormatException. parsedLockMoney returns BigDecimal.ZERO in both the null case and the "" case. With rebate set to " 3.5 ", parsedRebate returns 3.5. With rebate set to "n/a", parsedRebate throws NumberFormatException, the same as a direct parse would.

total_money deserves a specific comment. Its field comment already says it is stored independently and may not match the sum of the other amounts. parsedTotalMoney parses that stored text and does not compute a sum. I am not adding a derived total or a consistency check, because nothing here says which fields make up the total: need_repay_amount, for instance, could plausibly be subtracted or left out. I extend that field comment so a reader does not assume the parsed version is computed.

The parsed methods read the fields each time they are called and cache nothing. A setter call is therefore reflected at once, and nothing can go stale after setTotal_money or any other setter. I say this in the setter comment, which otherwise only describes overwriting.

Several comments become false with this change, and I mend them. The class comment says "none parsed", and the accessors are no longer the whole story, so I reword it to say the fields are stored as received and that the parsed methods read them as numbers on request. The getter comment ends on the throw from Double.parseDouble. I keep that warning for direct parsing and add that the parsed methods read null or blank as zero. The total_money and lucky_money field comments get the notes described above.

Nothing existing changes signature or behaviour. The fourteen fields, their getters and setters, and the getLuck_money/setLuck_money names all stay as they are. Every line on the assets screen, including Integer.parseInt on getBankcardnum, compiles and returns the same values. The only additions are the import, eight public methods, one private helper and the comment text.

A test should set each amount field and check that its parsed method agrees, using compareTo rather than equals, because "1200.50" and "1200.5" differ in scale. It should cover null and "" returning a value whose compareTo with BigDecimal.ZERO is 0, whitespace-padded text parsing correctly, and non-numeric text throwing NumberFormatException. It should check that setLuck_money feeds parsedLuckyMoney, and that calling a setter after a parse changes the next parsed result. One more case should confirm that an accessor-based property scan of this class finds no new properties.

@@ -1,17 +1,22 @@
 /*
- * Carries one entry's money totals and account details as fourteen strings, none parsed, checked
- * or derived from another. The accessors are straight pass-throughs. One pair is named differently
- * from its field: getLuck_money and setLuck_money read and write lucky_money. Because of that,
- * code that finds properties through accessors sees "luck_money", while code that reads fields
- * sees "lucky_money".
+ * Carries one entry's money totals and account details as fourteen strings, stored as received,
+ * unchecked and not derived from one another. The getters and setters are straight pass-throughs;
+ * the parsed* methods read the eight amount fields as BigDecimal values on request. One pair is
+ * named differently from its field: getLuck_money and setLuck_money read and write lucky_money.
+ * Because of that, code that finds properties through accessors sees "luck_money", while code
+ * that reads fields sees "lucky_money". The parsed* methods are not named like getters, so neither
+ * kind of code sees them as properties.
  */
 package com.lorsadex.httplib.entity;
 
+import java.math.BigDecimal;
+
 public class YesterdayGainsAmountData {
 
     /**
      * total_money is stored on its own and is not computed from money, lock_money, rebate or the
      * other amounts. A reader gets whatever text was last set, and that may not match their sum.
+     * parsedTotalMoney parses that same stored text; it does not add the other amounts up either.
      */
     private String total_money;
     private String money;
@@ -22,7 +27,7 @@
     /**
      * This field is reached only through getLuck_money and setLuck_money; renaming the field alone
      * leaves those method names unchanged, and renaming the methods changes the bean property
-     * name.
+     * name. parsedLuckyMoney is named after the field instead, as it is not a bean accessor.
      */
     private String lucky_money;
     private String id;
@@ -38,8 +43,9 @@
     private String haspaypwd;
 
     /**
-     * Getters return fields unchanged, so any amount that was never set reads as null. Parsing it,
-     * for example with Double.parseDouble, then throws before any arithmetic runs.
+     * Getters return fields unchanged, so any amount that was never set reads as null. Parsing that
+     * directly, for example with Double.parseDouble, throws before any arithmetic runs; the parsed*
+     * methods further down read a null or blank amount as zero instead.
      */
     public String getHaspaypwd() {
         return haspaypwd;
@@ -97,8 +103,71 @@
         return yesterday;
     }
 
+    /*
+     * Numeric views of the amount fields. Each one parses the field's current text exactly, so a
+     * later setter call shows up in the next result. A null or blank field reads as zero; text
+     * that is not a plain decimal number throws NumberFormatException rather than being hidden.
+     */
+
+    /**
+     * Returns total_money as a number. This is the stored text parsed, not a sum of other amounts.
+     */
+    public BigDecimal parsedTotalMoney() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Returns money as a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns load_earnings as a number.
+     */
+    public BigDecimal parsedLoadEarnings() {
+        return parseAmount(load_earnings);
+    }
+
+    /**
+     * Returns need_repay_amount as a number.
+     */
+    public BigDecimal parsedNeedRepayAmount() {
+        return parseAmount(need_repay_amount);
+    }
+
+    /**
+     * Returns lock_money as a number.
+     */
+    public BigDecimal parsedLockMoney() {
+        return parseAmount(lock_money);
+    }
+
+    /**
+     * Returns rebate as a number.
+     */
+    public BigDecimal parsedRebate() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * Returns lucky_money, the field behind getLuck_money and setLuck_money, as a number.
+     */
+    public BigDecimal parsedLuckyMoney() {
+        return parseAmount(lucky_money);
+    }
+
+    /**
+     * Returns yesterday, the amount gained on the previous day, as a number.
+     */
+    public BigDecimal parsedYesterday() {
+        return parseAmount(yesterday);
+    }
+
     /**
      * Setters overwrite their field with the given text as is, including null or empty values.
+     * Nothing parsed is kept, so the parsed* methods always reflect the latest setter call.
      */
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
@@ -155,4 +224,19 @@
     public void setHaspaypwd(String haspaypwd) {
         this.haspaypwd = haspaypwd;
     }
+
+    /**
+     * Parses one amount field. null and text that is empty after trimming give zero; anything else
+     * is trimmed and must be a plain decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
